Posting from the publish screen always goes out with publishType 2, both when submitting a topic comment and when reporting. The model gives callers no way to send any other publish type, so a screen that needs to publish a different kind of post would have to repeat the whole request-building logic. Callers should be able to choose the publish type for both publishing paths. Calls that don't choose one must keep sending 2 exactly as today, with the same request fields and the same handling of an empty topic.

Today submitTopicComment builds a HashMap, puts the literal 2 under "publishType", then content, imgUrl and type. It adds topicId only when TextUtils.isEmpty says it is neither null nor empty. The map goes through RequestParams.fromMap to publishPoemWall. reportTopic forwards to submitTopicComment with a null topicId. The comment in submitTopicComment says it plainly: publishType is always 2 and callers cannot change it. The value is buried as a literal inside the method body, and neither entry point has a parameter for it. That is the whole gap.

The request-building logic is the part worth reusing: the empty-topicId rule, the key names and the conversion through RequestParams.fromMap. So the publish type should become an input to that same logic rather than a second copy of it. I'll give submitTopicComment a five-argument form that takes publishType as its last parameter and builds the map exactly as now, putting that value under "publishType" instead of the literal. The existing four-argument submitTopicComment keeps its signature and its @Override. It simply returns the five-argument form with a named constant, DEFAULT_PUBLISH_TYPE, equal to 2. reportTopic gets the same treatment. Its three-argument form stays and forwards to a new four-argument form, which passes null for topicId plus the caller's publishType into the five-argument submitTopicComment.

I considered two other routes. One is changing the existing signatures to take publishType directly, but those methods implement CouponTopicContract.Model, and every caller of the contract would break. The other is a mutable field on the model that sets the type for later calls. That would make one screen's choice leak into every later call on an activity-scoped instance, and the value would depend on call order. A plain extra argument keeps each request self-contained.

The new forms are public methods that are not part of the contract interface, so they carry no @Override. Someone holding the model only as CouponTopicContract.Model won't see them until the interface grows matching methods. The component knows the model as PublishModel, so a presenter wired through it can probably call the overloads directly, but that still has to be checked. Widening the interface is a separate step. PublishModelFactory and PublishInjector only use the constructor and the application field, and neither is touched.

The existing paths keep their behaviour. Take submitTopicComment("hi", "", "7", 1). Today the map holds publishType 2, content "hi", imgUrl "", type 1 and topicId "7". With the delegation through DEFAULT_PUBLISH_TYPE it holds exactly the same five entries. A call to reportTopic("spam", "a.jpg", 4) gives publishType 2, content "spam", imgUrl "a.jpg" and type 4 with no topicId key, both before and after. The new form differs only in the chosen value: submitTopicComment("hi", "", "7", 1, 3) sends publishType 3 with the other four entries unchanged.

I will not validate or clamp publishType. Nothing in this class says which values the server accepts, and rejecting or rewriting a number here would be guessing. The key name, the other fields and the topicId rule stay as they are, so the request format does not change. Callers who pass nothing new send what they sent before.

Comments that the change would make false need updating. The comment in submitTopicComment claims publishType is always 2 and callers cannot change it. It will instead say the value comes from the caller, with the four-argument form passing DEFAULT_PUBLISH_TYPE. The comment in reportTopic describes the request as carrying publishType 2, so it will just say publishType. The header comment will mention that both paths send DEFAULT_PUBLISH_TYPE unless the caller uses the overloads that take a publish type. The constant and both overloads get short doc comments naming what they replace.

A test should pin the map handed to RequestParams.fromMap, or the params reaching a mocked ApiService.publishPoemWall. The four-argument submitTopicComment should still send publishType 2. The five-argument form should send whatever value is given. A null or empty topicId should still omit the topicId key in both forms. Both reportTopic forms should send no topicId, with publishType 2 for the three-argument call and the chosen value for the four-argument one.

@@ -2,7 +2,8 @@
  * Activity-scoped model for publishing posts and loading their pickers. getCouponList and
  * getTopicList fetch lists with no arguments. submitTopicComment builds a map, converts it with
  * RequestParams.fromMap and sends it to publishPoemWall. reportTopic reuses submitTopicComment
- * with no topic. The injected Application is cleared in onDestroy.
+ * with no topic. Both paths send publishType DEFAULT_PUBLISH_TYPE unless the caller passes its
+ * own through the overloads that take publishType. The injected Application is cleared in onDestroy.
  */
 package app.renvemex.model;
 
@@ -31,6 +32,11 @@
 @ActivityScope
 public class PublishModel extends BaseModel implements CouponTopicContract.Model {
 
+    /**
+     * publishType sent by submitTopicComment and reportTopic when the caller does not choose one.
+     */
+    public static final int DEFAULT_PUBLISH_TYPE = 2;
+
     @Inject
     public Application application;
 
@@ -47,9 +53,18 @@
 
     @Override
     public Observable<BaseBean<Object>> submitTopicComment(String content, String imgUrl, String topicId, int type) {
+        return submitTopicComment(content, imgUrl, topicId, type, DEFAULT_PUBLISH_TYPE);
+    }
+
+    /**
+     * Same as submitTopicComment(content, imgUrl, topicId, type) but sends the given publishType
+     * instead of DEFAULT_PUBLISH_TYPE.
+     */
+    public Observable<BaseBean<Object>> submitTopicComment(String content, String imgUrl, String topicId, int type,
+                                                           int publishType) {
         Map<String, Object> map = new HashMap<>();
-        // publishType is always 2 for both publishing paths; callers cannot change it.
-        map.put("publishType", 2);
+        // publishType comes from the caller; the four-argument form passes DEFAULT_PUBLISH_TYPE.
+        map.put("publishType", publishType);
         map.put("content", content);
         map.put("imgUrl", imgUrl);
         map.put("type", type);
@@ -63,9 +78,17 @@
 
     @Override
     public Observable<BaseBean<Object>> reportTopic(String content, String imgUrl, int type) {
-        // Passing null for topicId means the request carries content, imgUrl, type and publishType
-        // 2, with no topicId key.
-        return submitTopicComment(content, imgUrl, null, type);
+        return reportTopic(content, imgUrl, type, DEFAULT_PUBLISH_TYPE);
+    }
+
+    /**
+     * Same as reportTopic(content, imgUrl, type) but sends the given publishType instead of
+     * DEFAULT_PUBLISH_TYPE.
+     */
+    public Observable<BaseBean<Object>> reportTopic(String content, String imgUrl, int type, int publishType) {
+        // Passing null for topicId means the request carries content, imgUrl, type and publishType,
+        // with no topicId key.
+        return submitTopicComment(content, imgUrl, null, type, publishType);
     }
 
     @Override
